The ring, tone, list column, tab and DIY source that the user has chosen live only in static fields. When Android kills the backgrounded process and later recreates the top activity, those fields are back at empty, null or zero, so the restored screen works on the wrong column or on nothing at all.

Activities should be able to put this UI state into their saved instance state and get it back in a new process. State that is still live in a running process must never be overwritten by an older snapshot. Account values and direct field access stay as they are.

The fields that describe what the user is looking at, such as `columnId`, `columnName`, `currentTabIndex`, `currentTone` and `diySource`, are plain public statics with no initial value, and `ringName` and `toneName` start as empty strings. They live exactly as long as the process does. Android does not promise that a task and its process live equally long: it may kill a backgrounded process, keep the task record, and recreate the top activity in a new process with its saved `Bundle`. The class then loads afresh and every one of these fields is back at its starting value.

That matters because screens take their input from here. `TopListActivity` copies `columnId`, `columnName` and `currentTabIndex` into locals, and `AlertToneExpandableAdapter` calls `equals` on `currentFilePath`. Suppose the user opens column 7 named "热门" on tab 2, switches to another app, and the process dies. On return, the present lines give 0, null and 0, so the list is probably loaded for the wrong column under an empty title. With a null `currentFilePath`, the adapter fails outright unless an earlier condition happens to protect it.

The platform already has the right carrier for this, the instance state `Bundle`. I add `saveUiState`, which writes a snapshot, and `restoreUiState`, which reads it back. An activity calls the first from `onSaveInstanceState` and the second from `onCreate`, before it reads any of the fields. Shared preferences would be the other candidate, but they outlive the task: a user who closes the app and starts it anew would land on last week's column. Instance state disappears together with the task, which is the lifetime this data should have.

The harder question is when a restore may take effect. The fields are process-wide, while a `Bundle` belongs to one activity and may be old. Suppose an activity saves `columnId` 7, the user then picks column 9 in the same process, and the first activity is recreated by a rotation. Blindly copying the snapshot back would turn 9 into 7. Since other classes write the fields directly, I have no setter in which to note that a value has become fresh, so the decision has to rest on something else.

I let the first `restoreUiState` call in a process decide, and record that in `uiStateSettled`. If that call receives null, the app was started normally, the starting values are correct, and every later snapshot can only be older than the live fields. If it receives a `Bundle` from a dead process, that snapshot is applied once. Every later call returns at once. In the example above the rotation leaves `columnId` at 9, while the new process after a kill gets 7, "热门" and 2.

This also picks the right snapshot when several activities hold one. The top activity is normally the last to be stopped, so it has the newest values, and it is the first to be recreated. Activities further down the stack are recreated only when the user navigates back to them, and by then their older copies are ignored. I considered storing a process identifier in the snapshot and comparing it on restore, but that alone would still let a lower activity's old copy through in the second process, so the flag would be needed anyway.

The choice of fields is deliberate. I save the names and type of the chosen ring, the current file path and tone, the column, the tab and the DIY source. I leave out `selectedSet`, because it is a raw `Set` whose contents may not fit into a `Bundle`, and `downloadProgress`, because a transfer does not continue from a saved number. `loginAccount` and `memberEnabled` are account facts and should come from the login flow rather than from a snapshot that may be out of date. `headerMap` needs nothing either, since `MainTabHandler` already checks it for null.

All values go into a nested `Bundle` under one qualified key, `KEY_UI_STATE`. That way a short key such as `columnId` cannot collide with something an activity stores itself, and a missing inner `Bundle` says plainly that there is nothing to restore. A string that is null at save time comes back as null, so the restore reproduces what was there and does not invent an empty text. I keep each key beside the field it belongs to, so that whoever adds a field there sees the convention.

One detail needs a check among the callers. After a trip through a dead process, `diySource` is an equal string but not the same object as `diySourceRecord` or its siblings. Comparisons with `equals` work; one written with `==` would not. The activities also have to make the two calls, most naturally in a shared base class such as `BasicActivity`. Until they do, nothing behaves differently, because no existing field changes its type, name or starting value.

The header comment says that the fields are filled in by other code, which is no longer the whole truth, so it has to mention the snapshot as well. Both methods are meant for the main thread, where the lifecycle callbacks run, and I keep to the class's existing stance of having no synchronisation.

A test should set all nine fields, save, put the fields back to their starting values, and check that a first restore returns each of them, including a null `columnName`. A second test should restore null first, set `columnId` to 9, then offer a snapshot holding 7 and expect 9. A third should offer a `Bundle` without the inner one and expect the fields untouched. Because `uiStateSettled` lasts for the life of the class, each case needs a freshly loaded class or a reset of that flag by reflection.

@@ -2,12 +2,15 @@
  * Holds process-wide settings and UI state as public static fields that any class reads and writes
  * directly, with no accessors or synchronisation. Most fields start empty, null, zero or false and
  * are filled in by other code. The screen metrics and the image cache path are worked out once,
- * when the class is first loaded.
+ * when the class is first loaded. The fields that describe what the user has chosen can also be
+ * saved to a Bundle and filled in again from it after the process has been killed, see
+ * saveUiState and restoreUiState.
  */
 package com.ixbenia.miguring;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
@@ -36,6 +39,13 @@
 
     public static int ringtoneType;
 
+    // Keys of the three fields above in the saved UI state
+    private static final String KEY_RING_NAME = "ringName";
+
+    private static final String KEY_TONE_NAME = "toneName";
+
+    private static final String KEY_RINGTONE_TYPE = "ringtoneType";
+
     public static int downloadProgress;
 
     public static Activity currentActivity;
@@ -45,6 +55,11 @@
     public static String currentFilePath;
 
     public static String currentTone;
+
+    // Keys of the two fields above in the saved UI state
+    private static final String KEY_CURRENT_FILE_PATH = "currentFilePath";
+
+    private static final String KEY_CURRENT_TONE = "currentTone";
 
     public static Set selectedSet;
 
@@ -75,8 +90,17 @@
 
     public static int currentTabIndex;
 
+    // Keys of the three fields above in the saved UI state
+    private static final String KEY_COLUMN_ID = "columnId";
+
+    private static final String KEY_COLUMN_NAME = "columnName";
+
+    private static final String KEY_CURRENT_TAB_INDEX = "currentTabIndex";
+
     // DIY来源
     public static String diySource;
+
+    private static final String KEY_DIY_SOURCE = "diySource";
 
     /**
      * Aliases of the matching Constants values, fixed when this class initialises, kept beside
@@ -107,4 +131,53 @@
      */
     public static final String imageCacheDir = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("miguring").append(File.separator).append("img").append(File.separator).toString();
 
+    // Key of the nested Bundle that holds the whole saved UI state
+    private static final String KEY_UI_STATE = "com.ixbenia.miguring.uiState";
+
+    // True once the first restoreUiState call of this process has been made
+    private static boolean uiStateSettled;
+
+    /**
+     * Writes the user's current choices into outState. Call it from onSaveInstanceState. Account
+     * values, transfers and selections are not included.
+     */
+    public static void saveUiState(Bundle outState) {
+        Bundle uiState = new Bundle();
+        uiState.putString(KEY_RING_NAME, ringName);
+        uiState.putString(KEY_TONE_NAME, toneName);
+        uiState.putInt(KEY_RINGTONE_TYPE, ringtoneType);
+        uiState.putString(KEY_CURRENT_FILE_PATH, currentFilePath);
+        uiState.putString(KEY_CURRENT_TONE, currentTone);
+        uiState.putInt(KEY_COLUMN_ID, columnId);
+        uiState.putString(KEY_COLUMN_NAME, columnName);
+        uiState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+        uiState.putString(KEY_DIY_SOURCE, diySource);
+        outState.putBundle(KEY_UI_STATE, uiState);
+    }
+
+    /**
+     * Call it from onCreate with the Bundle received there, null on a normal start, before any of
+     * the fields is read. Only the first call in a process has an effect: after it the fields are
+     * live, and any other saved state is older than they are.
+     */
+    public static void restoreUiState(Bundle savedState) {
+        if (uiStateSettled) {
+            return;
+        }
+        uiStateSettled = true;
+        Bundle uiState = savedState == null ? null : savedState.getBundle(KEY_UI_STATE);
+        if (uiState == null) {
+            return;
+        }
+        ringName = uiState.getString(KEY_RING_NAME);
+        toneName = uiState.getString(KEY_TONE_NAME);
+        ringtoneType = uiState.getInt(KEY_RINGTONE_TYPE);
+        currentFilePath = uiState.getString(KEY_CURRENT_FILE_PATH);
+        currentTone = uiState.getString(KEY_CURRENT_TONE);
+        columnId = uiState.getInt(KEY_COLUMN_ID);
+        columnName = uiState.getString(KEY_COLUMN_NAME);
+        currentTabIndex = uiState.getInt(KEY_CURRENT_TAB_INDEX);
+        diySource = uiState.getString(KEY_DIY_SOURCE);
+    }
+
 }
